A response can leave a widget button label out to get its default wording, but it cannot ask for that default explicitly. If a label key holds JSON null, the button ends up reading "null". We want null to be an accepted way to request the default, for all five labels. The plain text "null", which may already have been saved by an earlier write-back, should be treated the same way, so such data recovers. Empty labels must stay empty, and other wording must come through untouched. Writing back should produce the default wording, not null.

Each of the five labels is read with the two-argument optString, with a fallback from StringHelper as the second argument. That fallback applies only when the key is missing. When the key is present and holds JSON null, the call returns the four-letter text "null", and the comment above the labels says as much. So the one form a sender would naturally use to say that it has no wording of its own is the form that puts a nonsense word on a download or install button.

The class already has a position on null for its other text field: the header says that a JSON null icon becomes an empty string. An empty string would be wrong for a label, because each label has a meaningful default and a blank button helps nobody. For labels, null should therefore mean the same as absence. That gives a sender with a fixed set of keys a way to pick the default without dropping the key.

I want the rule in one place, because it is identical for five fields that differ only in key and fallback. A small private helper that takes the object, the key and the fallback does this, and each assignment keeps its own key and fallback expressions as they are. Repeating an if block after every assignment would also work, but it would mean computing each fallback a second time or holding it in a local, and one of the five could easily drift from the rest later.

There are two ways to recognise null. Asking the object with isNull is the stricter one, and it leaves a string that spells "null" alone. Comparing the text that was read with JSONObject.NULL.toString() catches both. I choose the text comparison because of the write-back: labels are always written, so a label that was once read from JSON null goes out again as ordinary text. If that output was saved, isNull would never repair it. The cost is that nobody can deliberately label a button "null", which I accept.

Take an object whose start label is JSON null. At present downloadStartLabel becomes "null"; with the helper, optString still returns "null", the comparison matches, and the field gets its StringHelper fallback. An object holding the string "null" goes the same way. With "Get it now" as the value, both the present read and the new one give "Get it now". With an empty string, both give "", since the comparison does not match and no emptiness check is involved.

The empty case deserves care, because it is tempting to treat blank as a request for the default as well. The comment in toJson explains that an empty label is written so that it comes back as "" and not as its fallback, and folding blank into the new rule would break that. The comparison is also exact, so "Null" or a label that merely contains the word is left as it is.

On the writing side no statement needs to change. By the time toJson runs on a parsed model, a null label already holds its fallback, so that wording is what gets written. The null itself is therefore not preserved across a round trip, and a reader of the written object sees explicit text. That is worth a sentence beside the existing comment on labels. The header and the comment above the label reads also have to change, because both describe the fallback as belonging to a missing key only.

A test should cover each of the five labels separately, since a missed field is the likeliest mistake. For each one it should check that an absent key, JSON null and the text "null" all give the same fallback, that "" stays "", and that ordinary wording survives. One more case should parse a null label, write the model out, parse the result again and find the fallback both times.

@@ -1,8 +1,9 @@
 /*
  * Converts a WidgetAdInfo, holding an icon, five button labels and an int type, to and from a
  * JSONObject using StringHelper keys. The icon follows the usual rule: JSON null becomes "", and
- * it is written only when non-empty. Each label has its own StringHelper fallback when absent and
- * is always written back. The JsonConverter methods cast the model and delegate to the static
+ * it is written only when non-empty. Each label has its own StringHelper fallback, used when the
+ * key is absent or holds JSON null, so a response can ask for the default wording explicitly. A
+ * label is always written back. The JsonConverter methods cast the model and delegate to the static
  * pair.
  */
 package com.kwad.sdk.core.json.parser;
@@ -26,21 +27,32 @@
 			widgetAdInfo.widgetAdIcon = "";
 		}
 
-		// The two-argument optString returns the StringHelper fallback only when the key is
-		// missing. A present empty string is kept as "". These labels have no NULL comparison, so
-		// a JSON null yields the text "null".
-		widgetAdInfo.downloadStartLabel = jsonObject.optString(StringHelper.getString(""), new String(StringHelper.getString("")));
+		// Each label takes its StringHelper fallback when the key is missing or holds JSON null.
+		// A present empty string is kept as "".
+		widgetAdInfo.downloadStartLabel = readLabel(jsonObject, StringHelper.getString(""), new String(StringHelper.getString("")));
 
-		widgetAdInfo.downloadOngoingLabel = jsonObject.optString(StringHelper.getString(""), new String(StringHelper.getString("")));
+		widgetAdInfo.downloadOngoingLabel = readLabel(jsonObject, StringHelper.getString(""), new String(StringHelper.getString("")));
 
-		widgetAdInfo.downloadResumeLabel = jsonObject.optString(StringHelper.getString(""), new String(StringHelper.getString("")));
+		widgetAdInfo.downloadResumeLabel = readLabel(jsonObject, StringHelper.getString(""), new String(StringHelper.getString("")));
 
-		widgetAdInfo.installAppLabel = jsonObject.optString(StringHelper.getString(""), new String(StringHelper.getString("")));
+		widgetAdInfo.installAppLabel = readLabel(jsonObject, StringHelper.getString(""), new String(StringHelper.getString("")));
 
-		widgetAdInfo.openAppLabel = jsonObject.optString(StringHelper.getString(""), new String(StringHelper.getString("")));
+		widgetAdInfo.openAppLabel = readLabel(jsonObject, StringHelper.getString(""), new String(StringHelper.getString("")));
 
 		// A missing or non-numeric type reads as 0.
 		widgetAdInfo.type = jsonObject.optInt(StringHelper.getString(""));
+	}
+
+	// Reads one button label. optString covers the missing key by itself, but turns a JSON null
+	// into the text "null". Comparing the text also catches a "null" string that was saved by an
+	// earlier write-back of such a label. The match is exact, so "" and any other wording are
+	// returned as they are.
+	private static String readLabel(JSONObject jsonObject, String key, String fallback) {
+		String label = jsonObject.optString(key, fallback);
+		if (JSONObject.NULL.toString().equals(label)) {
+			return fallback;
+		}
+		return label;
 	}
 
 	public static JSONObject toJson(AdStyleInfo.PlayDetailInfo.WidgetAdInfo widgetAdInfo, JSONObject jsonObject) {
@@ -51,7 +63,8 @@
 			JsonUtils.putValue(jsonObject, StringHelper.getString(""), widgetAdInfo.widgetAdIcon);
 		}
 		// Labels are written even when empty, so an empty label comes back as "" on the next parse
-		// rather than as its fallback.
+		// rather than as its fallback. A label parsed from JSON null already holds its fallback
+		// here, so that wording is written and the null is not kept.
 		JsonUtils.putValue(jsonObject, StringHelper.getString(""), widgetAdInfo.downloadStartLabel);
 		JsonUtils.putValue(jsonObject, StringHelper.getString(""), widgetAdInfo.downloadOngoingLabel);
 		JsonUtils.putValue(jsonObject, StringHelper.getString(""), widgetAdInfo.downloadResumeLabel);
